The focus listener for the phone and confirm-password fields on registration step 1 always draws the field border 4 wide, whether or not the field has focus. Only the colour tells the user which field is active, which is a weak cue, and there is no way to get the common "thicker border while focused" look without copying the listener. Callers should be able to choose one border width for the focused state and another for the unfocused state. Existing callers that pass only the fragment and the kind must keep exactly today's appearance.

Today the listener switches on `kind`. Both branches call `setStroke` on a field background with a literal width of 4, once with navy when focus is gained and once with grey when it is lost. The inline comment in the kind 0 branch spells this out: the width stays at 4 in both states, so only the colour changes. The width is a fixed literal in four places, and the constructor takes only the owner fragment and the kind, so a caller has no way to influence it.

I want two widths, one for the focused state and one for the unfocused state. I will keep them as public final fields next to `kind` and `owner`, matching how the class already exposes its state. A new four-argument constructor takes `owner`, `kind`, the focused width and the unfocused width. The existing two-argument constructor delegates to it with a class constant of 4 for both widths. That keeps `FocusColorListener(this, 0)` and `FocusColorListener(this, 1)` in the step-1 fragment compiling, and they behave exactly as now.

I considered a single width parameter. It would only move the literal into a field and would not give the focused-versus-unfocused distinction the task asks for. I also considered deriving the focused width from the unfocused one, such as adding a fixed amount. That hard-codes a design decision the caller should make. Two explicit widths stay simple and cover both the equal case and the emphasised case.

Inside `onFocusChange` I replace the four literal 4s. Each `hasFocus` branch uses `focusedStrokeWidth` with navy, and each `else` branch uses `unfocusedStrokeWidth` with grey. This happens in both the kind 0 branch for the phone background and the default branch for the confirm-password background. The hint colour and text colour calls stay as they are. The comment about the width staying at 4 would become false for a custom listener, so I rewrite it to say the width now follows the focus state, and with the defaults both widths are 4. I also extend the header comment to mention the two widths and their default.

Edge cases: `setStroke` probably takes its width in pixels, so a negative value makes no sense. I reject negative widths in the new constructor with an `IllegalArgumentException`. That way a bad value fails where the listener is built, not later on the first focus change. Zero is allowed, because a caller may want the border to disappear when the field is not focused. The two-argument constructor passes 4 and 4, so it can never hit the check.

Concrete cases: with `new FocusColorListener(owner, 0)`, gaining focus calls `setStroke(4, navy)` on the phone background, and losing it calls `setStroke(4, grey)`. That is the same as the present lines. With `new FocusColorListener(owner, 1, 6, 2)`, gaining focus calls `setStroke(6, navy)` on the confirm-password background, and losing it calls `setStroke(2, grey)`. Today that call is not possible at all. `new FocusColorListener(owner, 0, -1, 4)` throws at construction.

A test should check three things. The two-argument constructor exposes 4 for both width fields. The four-argument constructor stores the widths it is given. A negative focused or unfocused width throws. With a mocked fragment and background, it should also check that each kind passes the focused width with navy on focus gain and the unfocused width with grey on focus loss.

@@ -3,6 +3,7 @@
  * text-input layout's hint navy and the field's background stroke navy. Losing focus sets an edit
  * text's colour to black and the stroke to grey. Kind 0 works with tilThird, etFirst and the phone
  * background; other kinds work with tilFirst, etSecond and the confirm-password background.
+ * The stroke is drawn with one width while focused and another otherwise; both default to 4.
  */
 package registration;
 
@@ -21,9 +22,26 @@
 
   public final RegistrationStep1Fragment owner;
 
+  // Stroke width used by the two-argument constructor for both focus states.
+  public static final int DEFAULT_STROKE_WIDTH = 4;
+
+  // Stroke widths of the field background with and without focus.
+  public final int focusedStrokeWidth;
+
+  public final int unfocusedStrokeWidth;
+
   public FocusColorListener(RegistrationStep1Fragment owner, int kind) {
+    this(owner, kind, DEFAULT_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+  }
+
+  public FocusColorListener(RegistrationStep1Fragment owner, int kind, int focusedStrokeWidth, int unfocusedStrokeWidth) {
+    if (focusedStrokeWidth < 0 || unfocusedStrokeWidth < 0) {
+      throw new IllegalArgumentException("Stroke widths must not be negative");
+    }
     this.kind = kind;
     this.owner = owner;
+    this.focusedStrokeWidth = focusedStrokeWidth;
+    this.unfocusedStrokeWidth = unfocusedStrokeWidth;
   }
 
   @Override
@@ -36,11 +54,12 @@
           // Every colour is looked up again through requireContext, so the fragment must still be
           // attached when focus changes.
           owner.getBinding().tilThird.setHintTextColor(ColorStateList.valueOf(ColorResolver.getColor(owner.requireContext(), R.color.navy_blue)));
-          owner.getPhoneBackground().setStroke(4, ColorResolver.getColor(owner.requireContext(), R.color.navy_blue));
+          owner.getPhoneBackground().setStroke(this.focusedStrokeWidth, ColorResolver.getColor(owner.requireContext(), R.color.navy_blue));
         } else {
           owner.getBinding().etFirst.setTextColor(ColorResolver.getColor(owner.requireContext(), R.color.color_black));
-          // The stroke width stays at 4 in both states, so only its colour changes.
-          owner.getPhoneBackground().setStroke(4, ColorResolver.getColor(owner.requireContext(), R.color.color_ed_border_grey));
+          // The stroke width follows the focus state as well as its colour; with the defaults both
+          // widths are 4, so only the colour changes.
+          owner.getPhoneBackground().setStroke(this.unfocusedStrokeWidth, ColorResolver.getColor(owner.requireContext(), R.color.color_ed_border_grey));
         }
         break;
       }
@@ -49,10 +68,10 @@
         KotlinIntrinsics.checkNotNullParameter(owner, "this$0");
         if (hasFocus) {
           owner.getBinding().tilFirst.setHintTextColor(ColorStateList.valueOf(ColorResolver.getColor(owner.requireContext(), R.color.navy_blue)));
-          owner.getConfirmPasswordBackground().setStroke(4, ColorResolver.getColor(owner.requireContext(), R.color.navy_blue));
+          owner.getConfirmPasswordBackground().setStroke(this.focusedStrokeWidth, ColorResolver.getColor(owner.requireContext(), R.color.navy_blue));
         } else {
           owner.getBinding().etSecond.setTextColor(ColorResolver.getColor(owner.requireContext(), R.color.color_black));
-          owner.getConfirmPasswordBackground().setStroke(4, ColorResolver.getColor(owner.requireContext(), R.color.color_ed_border_grey));
+          owner.getConfirmPasswordBackground().setStroke(this.unfocusedStrokeWidth, ColorResolver.getColor(owner.requireContext(), R.color.color_ed_border_grey));
         }
       }
     }
